The webcam screen tests only ever open the player from list row 1 and only ever tap one strip row, in one direction. So nothing checks that the list hands the right cam to the player for any other row. Nothing checks that switching back to an earlier cam in the player's strip restores its header, its video and the stored position. A player that only handled one row, or one switch, would still pass. Cover those paths too. The existing checks must stay as strict as they are, and the new cases should not copy the long player and YouTube setup.

The test class runs three scenarios. The first opens the list, checks there are four rows, and taps row 1. It checks that the started intent targets LiveWebCamDetailedActivity and carries a Webcam named "Shibuya Crossing" under TO_DETAILED_WEBCAM_ACTIVITY. It then builds the player from that intent and checks the header and the loaded video id "Rm8dK4sWq1Z". Finally it taps position 2 of the player's strip and expects "Times Square", "bN5yHc0fTu9" and a positionClicked of 2. The second test visits the list twice and counts rows. The third opens the player with no extra and expects the toast and a null video id.

The gap is that each path is exercised at exactly one index. The list-to-player hand-off is only tried for row 1. If the list's click handler always sent the same cam, or sent the wrong index, the suite would stay green. The strip is only tapped once and only forward, from cam 1 to cam 2. A player that updated the header but forgot to reload the video on a later switch would not be caught. The same goes for one that only handled the first switch, or that wrote positionClicked once and never again. These are the behaviours a user actually leans on: picking any cam from the list, and flicking back and forth between cams in the player.

The values for the new cases already stand in the file. Position 2 of the strip is "Times Square" with video "bN5yHc0fTu9", and row 1 is "Shibuya Crossing" with "Rm8dK4sWq1Z". The class comment says listCameras is a companion static shared by both screens. So the list screen and the strip read the same list, and list row 2 is probably the same "Times Square" cam as strip position 2. That lets me write a case for tapping list row 2 without inventing any new data. The case expects the parcel's cameraName to be "Times Square", the player's header to read "Times Square", and the video id to be "bN5yHc0fTu9". Today that path is simply not run. With the new case, a list that passed the wrong Webcam for row 2 would fail on the parcel assertion before the player is even built.

The second new case opens the player from row 1 and taps strip position 2, then strip position 1. Under the current suite the sequence ends at position 2, with positionClicked at 2. Under the new case it continues. After the tap on 1 the header must read "Shibuya Crossing" again, the RecordingYouTubePlayer's loaded id must be back to "Rm8dK4sWq1Z", and LiveWebCamActivity.Companion.getPositionClicked() must return 1. That pins down that every strip tap, not just the first, drives all three of header, video and stored position. While I have the strip in hand, I also assert it has four items. It shows the same shared list that the list screen just filled with four cams, so a strip that showed a stale or doubled list would fail there.

Writing these two cases directly would repeat the longest parts of the first test. Those are the buildActivity/setup/idle sequence for the player and the cast through the framework fragment manager to reach the YouTube player. The third test has its own copy of that cast as well. I factor three small private helpers next to openList, in the same spirit. tapListRow(int) opens the list, taps the given row and returns the next started intent. openPlayer(Intent) builds the player from an intent and idles the main looper. youTubeOf(player) finds the YouTubePlayerFragment by R.id.youtubeFragment and returns its player.

The explanatory comment about the framework fragment manager moves onto youTubeOf, so it stays true and is not duplicated. The comment about findViewHolderForAdapterPosition returning null for rows not laid out also gets a copy in tapListRow. That helper now taps arbitrary rows.

I considered pushing the first test fully onto tapListRow. But that test asserts the list's item count of 4 on the same list instance it taps, and tapListRow hides the list. Rather than weaken or move that check, I leave the first test's list half exactly as it is. Only its player construction and YouTube lookup switch to the helpers. Every assertion in it survives unchanged, including the component class name, the parcel name, both header checks, both video checks and the position of 2.

The third test keeps building its player inline with a bare intent. Only its final null check moves to youTubeOf. The toast assertion and the null expectation are untouched, so nothing is loosened there. I could route its construction through openPlayer as well, since it is the same build, setup and idle sequence. But the inline form reads fine and the two lines it would save do not matter.

One edge case is whether list row 2 and strip position 2 are laid out after setup. The existing test already relies on strip position 2 having a view holder, and on list row 1 having one. With only four rows, row 2 of the list is probably laid out as well under Robolectric's default screen. If a future layout change pushed it off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly on a null dereference rather than pass silently. That is acceptable for a test.

Another edge case is the shared companion state. Both new tests depend on setUp emptying listCameras and zeroing positionClicked. setUp already does that before every test, so the back-and-forth case cannot see a position left over from the first test. Its final expectation of 1 comes from its own tap, not from the zero in setUp, because the tap on 2 in between would already have moved it to 2.

Finally, the class comment at the top lists what the suite covers. Since it describes the scenarios in prose, I extend it by one sentence. The sentence says that list row 2 opens the player on its own cam, and that tapping back to row 1 of the strip restores that cam's header and video and stores 1. This keeps the summary accurate without touching the part that explains why setUp resets the statics.

@@ -2,7 +2,9 @@
  * Robolectric tests for the webcam list and the player it opens. The list shows four cams; tapping
  * row 1 starts the player with that Webcam parcel, and the player's header and YouTube fragment
  * show that cam. Tapping row 2 of the player's own strip switches both and stores 2 in
- * LiveWebCamActivity.Companion's positionClicked. Because listCameras and positionClicked are
+ * LiveWebCamActivity.Companion's positionClicked. Row 2 of the list opens the player on its own
+ * cam as well, and tapping back to row 1 of the strip restores that cam's header and video and
+ * stores 1. Because listCameras and positionClicked are
  * companion statics shared by both screens and kept across tests, setUp empties the list and
  * zeroes the position; it calls OfflineThumbnails.install first.
  */
@@ -56,6 +58,33 @@
         return list;
     }
 
+    /** Opens the list, taps the given row and returns the intent that tap started. */
+    private Intent tapListRow(int row) {
+        LiveWebCamActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; openList()
+        // made the list visible so its first rows exist.
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Starts the player with the given intent and runs the work it posts to the main looper. */
+    private LiveWebCamDetailedActivity openPlayer(Intent toPlayer) {
+        LiveWebCamDetailedActivity player = Robolectric.buildActivity(LiveWebCamDetailedActivity.class, toPlayer)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
+     * The YouTube fragment lives in the framework fragment manager, not the support one;
+     * getLoadedVideoId on its player tells which video it was given.
+     */
+    private RecordingYouTubePlayer youTubeOf(LiveWebCamDetailedActivity player) {
+        return ((YouTubePlayerFragment) player.getFragmentManager()
+                .findFragmentById(R.id.youtubeFragment)).getPlayer();
+    }
+
     @Test
     public void listTapOpensPlayerOnThatCamAndStripSwitchesCamAndHeader() {
         LiveWebCamActivity list = openList();
@@ -71,14 +100,9 @@
         // "Shibuya Crossing".
         assertEquals("Shibuya Crossing", toPlayer.<Webcam>getParcelableExtra("TO_DETAILED_WEBCAM_ACTIVITY").cameraName);
 
-        LiveWebCamDetailedActivity player = Robolectric.buildActivity(LiveWebCamDetailedActivity.class, toPlayer)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveWebCamDetailedActivity player = openPlayer(toPlayer);
         TextView header = player.findViewById(R.id.tvHeader1);
-        // The YouTube fragment lives in the framework fragment manager, not the support one;
-        // getLoadedVideoId on its player tells which video it was given.
-        RecordingYouTubePlayer youTube = ((YouTubePlayerFragment) player.getFragmentManager()
-                .findFragmentById(R.id.youtubeFragment)).getPlayer();
+        RecordingYouTubePlayer youTube = youTubeOf(player);
         assertEquals("Shibuya Crossing", header.getText().toString());
         assertEquals("Rm8dK4sWq1Z", youTube.getLoadedVideoId());
 
@@ -90,6 +114,39 @@
         assertEquals("bN5yHc0fTu9", youTube.getLoadedVideoId());
         // The strip writes the tapped index back to the shared companion state.
         assertEquals(2, LiveWebCamActivity.Companion.getPositionClicked());
+    }
+
+    @Test
+    public void listTapOnRowTwoOpensPlayerOnTimesSquare() {
+        Intent toPlayer = tapListRow(2);
+        assertEquals(LiveWebCamDetailedActivity.class.getName(), toPlayer.getComponent().getClassName());
+        // The list and the player's strip share listCameras, so row 2 here is the strip's "Times Square".
+        assertEquals("Times Square", toPlayer.<Webcam>getParcelableExtra("TO_DETAILED_WEBCAM_ACTIVITY").cameraName);
+
+        LiveWebCamDetailedActivity player = openPlayer(toPlayer);
+        TextView header = player.findViewById(R.id.tvHeader1);
+        assertEquals("Times Square", header.getText().toString());
+        assertEquals("bN5yHc0fTu9", youTubeOf(player).getLoadedVideoId());
+    }
+
+    @Test
+    public void stripTapBackReturnsToFirstCamAndRecordsIt() {
+        LiveWebCamDetailedActivity player = openPlayer(tapListRow(1));
+        TextView header = player.findViewById(R.id.tvHeader1);
+        RecordingYouTubePlayer youTube = youTubeOf(player);
+        RecyclerView strip = player.findViewById(R.id.recyclerView);
+        // The strip shows the same shared list the list screen just filled.
+        assertEquals(4, strip.getAdapter().getItemCount());
+
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Times Square", header.getText().toString());
+        assertEquals("bN5yHc0fTu9", youTube.getLoadedVideoId());
+
+        // Going back must restore both the header and the video, and record the new index.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Shibuya Crossing", header.getText().toString());
+        assertEquals("Rm8dK4sWq1Z", youTube.getLoadedVideoId());
+        assertEquals(1, LiveWebCamActivity.Companion.getPositionClicked());
     }
 
     @Test
@@ -110,7 +167,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cannot Show Live Streaming for this Video Link.", ShadowToast.getTextOfLatestToast());
         // Null means no video id was ever loaded.
-        assertNull(((YouTubePlayerFragment) player.getFragmentManager().findFragmentById(R.id.youtubeFragment))
-                .getPlayer().getLoadedVideoId());
+        assertNull(youTubeOf(player).getLoadedVideoId());
     }
 }
